The glyph cache's bookkeeping is harder to follow than it needs to be. A key keeps its value in an untyped field whose meaning depends on a separate flag, so every access has to branch and cast. The handling of neighbours and list ends is written out by hand in three places: dropping a collected entry, swapping two entries and appending a new one. Please simplify this so that each rule is stated once and the value is held in a typed way. Lookups, ordering, and which entries are held strongly should stay as they are today.

Two separate pieces of bookkeeping make this class awkward. One is how a key holds its value, and the other is how the doubly linked list of keys is rewired. Neither is wrong in its results as far as I can tell, but both spread a single rule over several places, and a slip in any one of them would be hard to notice.

The first is the value field. It is declared as Object and contains either the LinkedGlyphValue itself or a WeakReference wrapping it, and the weak flag says which. So weakenValueRef has to test the flag, wrap the value and set the flag, hardenValueRef does the reverse with a cast, and getValue branches on the flag before casting one way or the other. The compiler can check none of this: setting the field without the flag compiles and only fails at run time with a ClassCastException.

The root of it is that one field does two jobs. The weak link and the strong link are independent facts: every live entry can always have a weak link, and some entries additionally have a strong one. Once I hold them separately, the flag disappears, because whether the strong field is null already says what the flag said. So the key gets a WeakReference named reference, which is set once, and a LinkedGlyphValue named hardValue, which is either the value or null.

There is a small bonus in add. Today it creates a WeakReference for the table, and weakenValueRef creates another one for the same value each time an entry goes from strong to weak. With a permanent weak link on the key, the table and the key can share one object. An entry that moves back and forth across the hard reference boundary no longer allocates a new wrapper on each trip.

The second piece is the list. When a collected entry is dropped, the code checks whether there is a previous key, otherwise moves first, then checks whether there is a next key, otherwise moves last. The sort method performs the same two checks in a different order with different names, and appendKey has its own version of the empty-list case. All three say the same thing: make these two keys neighbours, and if one side is missing, the other becomes that end of the list.

I want that statement to exist once, as a private method link that takes the key before and the key after, where null on either side means the end of the list. Dropping an entry is then a single call with its previous and next. Appending is two calls, joining the old last key to the new one and then the new one to null. With an empty list, last is null, so the first call sets first to the new key and its previous to null, and the second sets last. The separate empty branch is no longer needed.

An alternative would be a sentinel node at each end, which removes the null checks altogether. I decide against it because a sentinel would itself have to be a LinkedGlyphCacheKey with no glyph, and the cleanup walk, which runs until current is null, would have to recognise it. A LinkedList from the standard library does not suit either: the walk swaps neighbours in place and steps back onto the one that moved ahead, which needs direct access to the links.

The order of calls in sort deserves care. With n as the key after current, I first join current's previous to n, then current to n.next, and last n to current. The middle call has to come before the last one, because the last one overwrites n.next. The first call changes only the previous side of n and the next side of the key before current, so it does not disturb what the second one reads. A short comment should record this, since a later reader might otherwise reorder the calls.

Take a list of just two keys, A with 2 points and B with 9, with current at A. The comparison 2 < 9 holds, so they swap. Today p is null and n is B; A.next becomes null, A.previous becomes B, last becomes A, first becomes B, B.previous becomes null and B.next becomes A. With the new calls, joining null to B sets first to B and B.previous to null, joining A to null sets A.next to null and last to A, and joining B to A sets the remaining two links. The list ends up in the same state.

For dropping, take A, B, C where the value of B has been collected. Today A.next becomes C and C.previous becomes A, with first and last untouched, and joining A to C does exactly that. If B is the only key, both its neighbours are null, so first and last both become null, as they do now. In either case B keeps its own next link, so the walk can still continue from it, and the existing comment about that remains true.

In the cleanup walk, the choice between strong and weak becomes one assignment: hardValue is null when count is greater than HARD_REF_COUNT and the value otherwise. The comparison stays strict, so an entry reached with count equal to HARD_REF_COUNT is still held strongly and the next one up is not. I read the value once into a local at the top of the step and use that same local for the assignment, rather than asking the reference a second time.

That also closes a narrow window. Today a weakly held value can pass the null check and be collected before hardenValueRef calls get on the reference, which leaves a null with the flag cleared until the next round unlinks the entry. The local keeps the value reachable between the check and the assignment, so a live entry near the head really does become strongly held. Only the timing of collection could ever reveal this, so I do not regard it as a visible change, but it does mean the comment describing that case can go with the method.

I deliberately leave cache.remove(current) alone. If a glyph is added again after its value was collected but before the old key is swept, removing the old key probably also removes the table entry of its equal successor. That is a question of behaviour rather than of structure, and it should be settled on its own. I also have to check that nothing else in the package touches the nested key class's value field or its two switching methods; the renderer simply creates the cache and holds it as a GlyphCache, so it is unaffected.

The existing test for this cache adds a glyph with a null image, expects the same Rect back on a hit through an equivalent transform, and expects null for other sizes and glyphs; all of that must keep passing. What deserves pinning down beyond it is the list itself: appending to an empty list, swapping at the head, at the tail and in a two-key list, and dropping the first, last and only key, checking in each case that walking forwards from first and backwards from last gives the same keys. For the strong links, a test can look at hardValue on either side of the HARD_REF_COUNT boundary after a cleanup round, which does not depend on when the garbage collector runs.

@@ -43,36 +43,18 @@
 	LinkedGlyphCacheKey next;
 	LinkedGlyphCacheKey previous;
 	/**
-	 * Holds either the LinkedGlyphValue itself or a WeakReference to it, as the weak flag says.
+	 * Weak link to the value, shared with the table entry that add makes.
 	 */
-	Object value;
-	boolean weak = false;
+	WeakReference reference;
+	// The value itself while this key keeps it alive, otherwise null
+	LinkedGlyphValue hardValue;
 	
 	public LinkedGlyphCacheKey(Glyph glyph, Transform t, float dx, float dy) {
 	    super(glyph, t, dx, dy);
 	}
 
-	void weakenValueRef() {
-	    if(!weak) {
-		value = new WeakReference(value);
-		weak = true;
-	    }
-	}
-
-	void hardenValueRef() {
-	    if(weak) {
-		// If the value was already collected this leaves null, and the next cleanup round unlinks
-		// the entry.
-		value = ((WeakReference)value).get();
-		weak = false;
-	    }
-	}
-
 	LinkedGlyphValue getValue() {
-	    if(weak) {
-		return (LinkedGlyphValue) ((WeakReference)value).get();
-	    }
-	    return (LinkedGlyphValue)value;
+	    return (LinkedGlyphValue) reference.get();
 	}
     }
 
@@ -107,9 +89,10 @@
 	LinkedGlyphCacheKey key = new LinkedGlyphCacheKey(glyph, t, dx, dy);
 	LinkedGlyphValue value = new LinkedGlyphValue(image, r);
 	value.key = key;
-	// This strong link keeps a new entry alive until a cleanup round weakens it.
-	key.value = value;
-	cache.put(key, new WeakReference(value));	
+	key.reference = new WeakReference(value);
+	// This strong link keeps a new entry alive until a cleanup round drops it.
+	key.hardValue = value;
+	cache.put(key, key.reference);
 	appendKey(key);
 	operationFinished();
     }
@@ -129,33 +112,18 @@
 	while(current != null) {
 	    
 	    // Clean up entries that have been garbage collected
-	    if(current.getValue() == null) {
+	    LinkedGlyphValue value = current.getValue();
+	    if(value == null) {
 		// current keeps its own next link, so the walk continues from it after unlinking.
 		cache.remove(current);
-		if(current.previous != null) {
-		    current.previous.next = current.next;
-		}
-		else {
-		    first = current.next;
-		}
-		if(current.next != null) {
-		    current.next.previous = current.previous;
-		}
-		else {
-		    last = current.previous;
-		}
+		link(current.previous, current.next);
 		current = current.next;
 	    }
 	    else {
 		// hard/soft link handling
-		if(count>HARD_REF_COUNT) {
-		    // Entries past position HARD_REF_COUNT can be collected; nearer the head they are held
-		    // strongly.
-		    current.weakenValueRef();
-		}
-		else {
-		    current.hardenValueRef();
-		}
+		// Entries past position HARD_REF_COUNT can be collected; nearer the head they are held
+		// strongly.
+		current.hardValue = count>HARD_REF_COUNT ? null : value;
 
 		// Swap with the next entry if that one is used more
 		if(current.next != null && current.points < current.next.points) {
@@ -181,40 +149,36 @@
     // Swaps the given entry with the one following it
     private void sort(LinkedGlyphCacheKey current) {
 	// Requires current.next to be non-null; the caller checks it.
-	LinkedGlyphCacheKey p = current.previous;
 	LinkedGlyphCacheKey n = current.next;
-	current.next = n.next;
-	current.previous = n;
-	if(n.next != null) {
-	    n.next.previous = current;
-	}
-	else {
-	    last = current;
-	}
-	if(p != null) {
-	    p.next = n;
-	}
-	else {
-	    first = n;
-	}
-	n.previous = p;
-	n.next = current;
+	link(current.previous, n);
+	// n.next must be read before the last call overwrites it.
+	link(current, n.next);
+	link(n, current);
     }
 
     /**
      * New keys always join at the tail, the lowest-ranked position, and rise only by hits.
      */
     private void appendKey(LinkedGlyphCacheKey key) {
-	if(first==null) {
-	    first = key;
-	    last=first;
-	    key.previous = null;
-	    key.next = null;
+	link(last, key);
+	link(key, null);
+    }
+
+    /**
+     * Makes the two keys neighbours; null on either side stands for that end of the list.
+     */
+    private void link(LinkedGlyphCacheKey before, LinkedGlyphCacheKey after) {
+	if(before != null) {
+	    before.next = after;
 	}
 	else {
-	    last.next = key;
-	    key.previous = last;
-	    last = key;
+	    first = after;
+	}
+	if(after != null) {
+	    after.previous = before;
+	}
+	else {
+	    last = before;
 	}
     }
 }
